The lead search only looks at the lead name. People who look for a lead by its city, its street, the person they deal with or a phone number get an empty list. A query of several words such as "acme pune" only matches if that exact phrase appears in the name. Search should match any of a lead's visible details, treat each word separately, and find phone numbers whether or not spaces or dashes are typed. Clearing the search also has to keep working when the adapter is given a list that is not an ArrayList.

Today performFiltering takes the raw query string. If it is empty it returns contactList as it is. Otherwise it keeps every row whose lead_name, lower-cased, contains the lower-cased query as a single substring. Nothing else on the row is looked at. Yet the row visibly shows the address, the city, the concerned person and the lead's phone number, so a user naturally types one of those into the search box and gets nothing back.

The whole query is also treated as one needle. "ac pune" is only kept if a lead name literally contains "ac pune", so combining a name fragment with a city narrows to nothing instead of to the intended lead. Leading or trailing spaces count too: " acme" only matches names with a space before "acme".

There is a second problem on the same path. publishResults casts filterResults.values to ArrayList<LeadModel>. For a non-empty query that is fine, because the list is always a fresh ArrayList. For an empty query, though, performFiltering hands back contactList itself, and the constructor accepts any List<LeadModel>. If a caller passes Arrays.asList, an unmodifiable list or a LinkedList, clearing the search throws a ClassCastException on the UI thread. The field contactListFiltered is declared as List, so nothing needs the narrower type. I cast to List<LeadModel> and mark publishResults with @SuppressWarnings("unchecked").

For the search itself, I trim the query and split it on runs of whitespace into lower-cased terms, once per search instead of once per row. A lead is kept when every term is found in at least one of lead_name, address, city, contact_name or phone_number. Those are the lead's own fields the row displays, so apart from the contact person's mobile number, what the user can read is what the user can search. AND across terms and OR across fields is the usual behaviour of a contact search: each extra word narrows the result, and the words can come in any order. The order of contactList is still kept, because the loop walks it front to back and only appends.

I considered folding the fields into one concatenated string per row and running a substring test on that. I reject it because a term could then match across the boundary between two fields, for example the end of the city running into the start of the phone number. Testing each field separately avoids that and keeps the match easy to explain.

Phone numbers need one more step. They are stored and typed with spaces, dashes, dots, brackets or a leading plus in no fixed way, so "98220-11111" would not be found as a substring of "+91 98220 11111". When a term consists only of digits and that phone punctuation and has at least one digit, I strip both it and phone_number down to digits and test containment. The pattern check keeps ordinary words out of that branch. A term like "road" has no digits anyway, and "a1" does not fit the pattern, so it does not collapse to "1" and match every phone containing a 1.

The fields printed in onBindViewHolder are concatenated into text and show up as "null" when unset, so they can probably be null on real data. The new field test therefore treats a null field as simply not matching. This also removes the existing crash when a lead has no lead_name, which today throws inside the loop on the worker thread. I assume these LeadModel fields are Strings, as the existing calls to toLowerCase on lead_name and equalsIgnoreCase on lead_lat suggest for those two. The others still have to be checked, but their plain concatenation in the bind makes it likely.

I do not search the contact person's mobile number from TableLeadClient. That value is only fetched per bind through a database query. Running one query per lead inside performFiltering on every keystroke is a much bigger change, with its own threading questions, and belongs to a separate task.

Here is a worked example with two leads. "Acme Traders" has city "Pune" and phone "+91 98220 11111". "Pacific Foods" has city "Delhi". With the present lines, the query "ac pune" keeps neither lead, because no name contains "ac pune". With the new lines the terms are "ac" and "pune". "ac" is in both names, "pune" is only in Acme's city, so the result is just Acme Traders. The query "98220-11111" keeps nothing today. With the new lines the plain substring test fails, but the term fits the phone pattern. Its digits "9822011111" are contained in "919822011111", so Acme is kept.

Some behaviour stays the same. An empty query still returns contactList itself, not a copy, and the comment saying so stays true. The worker-thread and UI-thread split is untouched: performFiltering only builds filterResults, and publishResults swaps the reference and calls notifyDataSetChanged. Matching on the name alone still works as before for single-word queries, since lead_name is the first field tried.

Some behaviour changes on purpose. A query made only of spaces now counts as empty after trimming, so it shows the full list instead of filtering on a space. Lowercasing still uses toLowerCase() with no argument, as the old code did, so locale behaviour does not change.

Other parts have to change with it. The class header comment describes search as narrowing by lead name, which becomes false, so I rewrite it to describe the word-by-word, multi-field match. The example comment inside the loop ("ac" keeping "Acme Traders" and "Pacific Foods") gives way to one that shows the AND-of-terms behaviour. The separator and phone pattern become private static constants at the top of the class, and the matching helpers are private static methods placed before the listener interface. No public name changes, so the hosting screen and ContactsAdapterListener are unaffected.

A test should pin down several things. A multi-word query keeps only leads matching every word. A word may match any of the five fields. Contact-person and city matches work. A null field neither crashes nor matches. Phone numbers match across spaces, dashes and a leading plus. A blank query returns the full list. Finally, clearing the search after filtering works when the adapter was built from a list that is not an ArrayList, which is exactly the ClassCastException case today.

@@ -1,8 +1,11 @@
 /*
- * Lists leads in a RecyclerView and narrows them by lead name. contactList is the full set passed
- * in. contactListFiltered is what rows, the item count and clicks read. Both start as the same
- * list, and each search puts a new list in its place. Every bind also queries the lead-client
- * table for one contact person of that lead. A tap reports the lead in that row through
+ * Lists leads in a RecyclerView and narrows them by a free-text search. contactList is the full
+ * set passed in. contactListFiltered is what rows, the item count and clicks read. Both start as
+ * the same list, and each search puts a new list in its place. A search is split into words on
+ * whitespace, and a lead is kept only when every word is found in its name, address, city,
+ * contact name or phone number. Phone numbers also match when the digits agree, whatever spaces,
+ * dashes or brackets either side uses. Every bind also queries the lead-client table for one
+ * contact person of that lead. A tap reports the lead in that row through
  * ContactsAdapterListener.
  */
 package sixth.sense.sixthsensecrm.adapter;
@@ -25,6 +28,14 @@
 import sixth.sense.sixthsensecrm.model.LeadModel;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
+
+    /** Splits a search query into the words that must all match. */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
+     * A search word made only of digits and the punctuation people type in phone numbers. Such a
+     * word is also compared against the phone number with everything but digits removed.
+     */
+    private static final String PHONE_TERM_PATTERN = "[0-9+().\\-]+";
 
     private Context context;
     private List<LeadModel> contactList;
@@ -108,22 +119,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on a worker thread, so the result goes only into filterResults; the
                 // shown list is replaced in publishResults on the UI thread.
                 List<LeadModel> filtered;
-                // An empty query hands back the full list object itself, not a copy.
+                // An empty or blank query hands back the full list object itself, not a copy.
                 if (charString.isEmpty()) {
                     filtered = contactList;
                 } else {
+                    String[] terms = charString.toLowerCase().split(TERM_SEPARATOR);
                     List<LeadModel> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test that keeps the order of
-                    // contactList. For example, "ac" keeps both "Acme Traders" and "Pacific
-                    // Foods".
+                    // Every word of the query has to be found, case-insensitively, in at least one
+                    // field of the lead, and the order of contactList is kept. For example,
+                    // "ac pune" keeps "Acme Traders" in Pune but drops "Pacific Foods" in Delhi.
                     for (LeadModel row : contactList) {
-
-                        // match on lead name
-                        if (row.lead_name.toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -137,13 +147,63 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and calling notifyDataSetChanged both happen on the UI
-                // thread, where the RecyclerView reads contactListFiltered.
-                contactListFiltered = (ArrayList<LeadModel>) filterResults.values;
+                // thread, where the RecyclerView reads contactListFiltered. The value may be
+                // contactList itself, so it is only assumed to be a List.
+                contactListFiltered = (List<LeadModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every term, already lower case, is found in at least one searchable field of the
+     * lead.
+     */
+    private static boolean matchesAllTerms(LeadModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LeadModel row, String term) {
+        if (containsTerm(row.lead_name, term)
+                || containsTerm(row.address, term)
+                || containsTerm(row.city, term)
+                || containsTerm(row.contact_name, term)
+                || containsTerm(row.phone_number, term)) {
+            return true;
+        }
+        // Only a word written like a phone number gets the digits-only comparison, so
+        // "98220-11111" finds "+91 98220 11111" while a word such as "a1" is not reduced to "1".
+        if (!term.matches(PHONE_TERM_PATTERN)) {
+            return false;
+        }
+        String termDigits = digitsOnly(term);
+        return !termDigits.isEmpty()
+                && row.phone_number != null
+                && digitsOnly(row.phone_number).contains(termDigits);
+    }
+
+    /** A missing field never matches. */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
